When saving an ingredient name or weight fails, RecipeWorkspaceEditorAdapter reports the failure and keeps the local value, but then forgets that the save is still owed. The screen goes on showing a value the store never received, and the only way to save it is to enter it again.

Callers should be able to call `retryFailedSaves()` to send the failed saves again and learn how many were started. A value that has since been replaced locally must not be sent. A retry that fails is reported like any other failed save and can be retried.

Both edit methods work optimistically. They update the photo through `collectionState.updatePhoto`, call `onStateInvalidated`, and then launch a store call in `scope`. If that call does not return true, the coroutine calls `onFeedback` with an `IngredientSave` failure and ends. The name or the weight snapshot was captured only by that coroutine, so afterwards nothing in the adapter records that this photo still has an unsaved value. The local state keeps the value, but it does not say whether the value was ever stored.

The missing piece is therefore a small memory of failed saves, plus a way to replay them. I keep two maps keyed by photo id, one for names and one for weight snapshots, because a photo can have both saves fail independently. A name is a `String` and a weight is a `WorkspaceWeightSnapshot`, so two typed maps read more clearly than one map of callbacks. They are `ConcurrentHashMap` instances because the coroutine writes to them on whatever dispatcher `scope` uses, while edits probably arrive on the main thread.

To replay a save, I need the persistence half of each method on its own, without the local update. I move each launch into a private function, `saveIngredientName` and `saveIngredientWeight`, and call it from both the edit and the retry. A retry then goes through the same store call and the same failure report as the first attempt. It does not call `onStateInvalidated`, since the local value does not change.

A simpler idea is to remember only photo ids and, on retry, send whatever the collection holds at that moment. I decide against that for weights. The snapshot on a photo may have been replaced by something other than a manual edit, such as a measured reading, and the retry would then save a value that this adapter never tried to save. Keeping the exact failed snapshot also preserves its original `capturedAt`, so a retry does not make the weight look newer than it is.

Remembering values brings the opposite risk, which is sending a stale one. Suppose "Flour" is saved slowly, the user changes the name to "Rye", and the "Rye" save fails first. If the late "Flour" failure were recorded blindly, it would replace "Rye" in the map. So a failure is recorded only if its value is still the one on the photo in `recipePhotos`. The same check runs again in `retryFailedSaves`, because the value can change, or the photo can disappear, between the failure and the retry. An entry that fails this second check is skipped.

Each save also removes the photo's earlier entry of the same kind before it launches. A new edit thereby supersedes the old failure, and a second `retryFailedSaves` call made while the first retry is still running does not find the entry and does not send it twice. The failure is recorded before `onFeedback` is called, so a handler that retries straight from the callback already finds it. One harmless repeat remains: if the user goes from "Flour" to "Rye" and back to "Flour", a late failure of the first save can be recorded although the last one succeeded, and a retry then writes the same name again.

Take a name edit to "Rye flour" on a photo whose id forms a valid identity, with a store that returns false once and true afterwards. Under the present code the photo shows "Rye flour", one `IngredientSave` failure is reported, and the store is not called again until someone edits the name. With the new code, `retryFailedSaves()` returns 1 and calls `updateIngredientNameOverride` with "Rye flour" again. Once that succeeds, the next call returns 0.

For a weight, take a manual snapshot of 12.5 grams whose save fails, after which the photo receives a different snapshot. The entry for 12.5 is still in the map, but it no longer matches the photo, so `retryFailedSaves()` returns 0 and the newer snapshot is not overwritten in the store. If the photo still holds the 12.5 snapshot, the call returns 1 and `updateWeight` receives that same object.

Some cases stay as they are. An id that cannot form an identity still returns before the launch, so its name is neither saved nor remembered. A null store counts as a failure, so its edits are remembered, and each retry reports the failure again. If a store call throws, the coroutine ends without reaching the failure branch. Nothing is reported today in that case, and nothing is remembered either, so retry covers only failures that are reported. The constructor does not change, so `WorkspaceScreen`, which creates the adapter, compiles as before. Offering a retry action in the interface is separate work.

Tests should pin down the returned count and the arguments the store receives for a failed name, a failed weight, and both on one photo. They should also cover a value replaced after its failure, a late failure of an older name, two retries in a row while the first is still suspended, and a retry that fails and can be repeated. It still has to be checked that `recipePhotos` may be read from the dispatcher behind `scope`, because the failure branch now reads it there.

@@ -4,7 +4,8 @@
  * refresh. It then launches a store call in the given scope. If that call does not return true, it
  * reports an IngredientSave failure through onFeedback, and the local change is kept. An id that
  * cannot form a NormalizedSourceMediaIdentity still gets a local name edit, which is never saved,
- * while a grams edit with such an id is rejected.
+ * while a grams edit with such an id is rejected. A failed save is remembered, and
+ * retryFailedSaves sends it again as long as its value is still the one in the collection state.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -15,6 +16,7 @@
 import com.cysarel.app.features.workspace.feedback.WorkspaceDiagnostic
 import com.cysarel.app.features.workspace.feedback.WorkspaceDiagnosticSource
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,18 +27,30 @@
     private val onStateInvalidated: () -> Unit,
     private val onFeedback: (RecipeWorkspaceFeedback) -> Unit,
 ) {
+    // Values whose last save failed, keyed by photo id. The save coroutines write here, so the
+    // maps have to be safe for use from several threads.
+    private val failedNames = ConcurrentHashMap<String, String>()
+    private val failedWeights = ConcurrentHashMap<String, WorkspaceWeightSnapshot>()
+
     fun updateIngredientName(photoId: String, value: String) {
         val photo =
             collectionState.recipePhotos.firstOrNull { it.id == photoId }
                 ?: return
         collectionState.updatePhoto(photo.id) { it.copy(ingredientNameOverride = value) }
         onStateInvalidated()
+        saveIngredientName(photoId, value)
+    }
+
+    private fun saveIngredientName(photoId: String, value: String) {
+        failedNames.remove(photoId)
         val sourceIdentity = sourceIdentity(photoId)
         if (sourceIdentity == null) return
         scope.launch {
             // A null store also counts as a failure, because the safe call yields null rather than
             // true.
             if (store?.updateIngredientNameOverride(sourceIdentity, value) != true) {
+                // A late failure of an older name must not replace the entry of a newer one.
+                if (isCurrentName(photoId, value)) failedNames[photoId] = value
                 onFeedback(
                     RecipeWorkspaceFeedback.Failed(
                         RecipeWorkspaceFailureReason.IngredientSave,
@@ -68,8 +82,16 @@
             )
         collectionState.updatePhoto(photo.id) { it.copy(weightSnapshot = nextWeight) }
         onStateInvalidated()
+        saveIngredientWeight(photoId, nextWeight)
+        // True only means the local change was applied; it does not wait for the save to finish.
+        return true
+    }
+
+    private fun saveIngredientWeight(photoId: String, weight: WorkspaceWeightSnapshot) {
+        failedWeights.remove(photoId)
         scope.launch {
-            if (store?.updateWeight(nextWeight) != true) {
+            if (store?.updateWeight(weight) != true) {
+                if (isCurrentWeight(photoId, weight)) failedWeights[photoId] = weight
                 onFeedback(
                     RecipeWorkspaceFeedback.Failed(
                         RecipeWorkspaceFailureReason.IngredientSave,
@@ -81,9 +103,27 @@
                     ))
             }
         }
-        // True only means the local change was applied; it does not wait for the save to finish.
-        return true
     }
+
+    /**
+     * Sends every remembered failed save again and returns how many saves were started. Values that
+     * were replaced locally since the failure are skipped. A save that fails again is reported
+     * through onFeedback and stays available for another retry.
+     */
+    fun retryFailedSaves(): Int {
+        // filter copies the entries, so the saves below can remove them from the maps.
+        val names = failedNames.filter { (photoId, value) -> isCurrentName(photoId, value) }
+        val weights = failedWeights.filter { (photoId, weight) -> isCurrentWeight(photoId, weight) }
+        names.forEach { (photoId, value) -> saveIngredientName(photoId, value) }
+        weights.forEach { (photoId, weight) -> saveIngredientWeight(photoId, weight) }
+        return names.size + weights.size
+    }
+
+    private fun isCurrentName(photoId: String, value: String): Boolean =
+        collectionState.recipePhotos.any { it.id == photoId && it.ingredientNameOverride == value }
+
+    private fun isCurrentWeight(photoId: String, weight: WorkspaceWeightSnapshot): Boolean =
+        collectionState.recipePhotos.any { it.id == photoId && it.weightSnapshot == weight }
 
     /**
      * Any exception thrown by the identity constructor becomes null here.
